The synchronized string map guards each single call, but a caller that checks the map and then changes it cannot do so safely. Another thread can change the map between the two calls. This affects the singleton registry in the server, which builds on this wrapper. Two threads can register the same key, one element is silently overwritten, and an element can be dropped after it was already replaced. The wrapper should offer check-and-change operations that run as one step: put only when the key is absent, get-or-create, and remove only the expected element. It should also let a caller run a whole sequence of source calls under one hold of the lock.

Today every public method of the wrapper hands exactly one source call to `read` or `write`. Those helpers take the matching half of the `ReentrantReadWriteLock`, run the supplier and release the lock in a `finally` block. Each call on its own is therefore safe against other calls made through the wrapper. The lock is released as soon as the call returns, though, so nothing connects one call to the next.

That is the root of the gap. The most common use of a registry map is a check followed by a change: look up a key and put an element if it is missing, or remove an element if it is still the one the caller knows. With the present wrapper, a caller writes `hasKey` and then `put`, or `get` and then `remove`. Between the two calls the lock is free, and any other thread can slip in.

Here is a concrete case. The map is empty and two threads both want to register under key "a", one with element x and one with element y. Both call `hasKey( "a" )` and both get `false`, because neither has put anything yet. Thread one calls `put( "a", x )` and gets `null`. Thread two calls `put( "a", y )` and gets x back, and the map now holds y. Thread one goes on believing x is the registered element, so two live objects exist for one key. Each single call was correctly locked, and the outcome is still wrong.

Removal has the mirror problem. A caller that obtained element x earlier and now wants to drop it calls `remove( "a" )`. If another thread has meanwhile replaced x with y, the caller removes y, which it never owned.

The singleton registry in the server wraps a `StringMap` of singletons in this class, so it is exactly the kind of code that faces these races. The wrapper exists to make the map usable from several threads. Compound operations are therefore the missing half of its job, not a general convenience.

I see two ways to close the gap, and I want both. The first is a small set of fixed atomic operations that cover the usual patterns. `putIfAbsent( aKey, aElem )` checks `hasKey` and either returns the element already held or puts the new one, all inside one `write`. `findOrCreate( aKey, aCreator )` returns the element for a key and calls the creator only when the key is absent. `removeIfSame( aKey, aElem )` removes only when the key still maps to that very instance. The second is a general escape hatch. `readLocked` and `writeLocked` take a `Function` and run it against the source while the lock is held, so a caller can combine any sequence of source calls that the fixed operations do not cover.

I prefer this to leaving callers with the source map and telling them to synchronize on their own. The wrapper owns its lock privately, so callers could not share it even if they wanted to, and a second, external lock would not order against the wrapper's own methods. Exposing the lock object itself is also worse. It would let callers lock without a `finally`, and it would tie them to the `ReentrantReadWriteLock` type. Passing a function into the existing `read` and `write` helpers reuses the `finally` release that is already there, so a throwing operation still cannot leave the lock held.

`readLocked` hands the source over typed as `IStringMap<E>`. This relies on `IStringMapEdit` extending `IStringMap`, which is probably so, given that `putAll` accepts an `IStringMap`. A reader then has no changing methods at hand on the argument. `writeLocked` hands over the full `IStringMapEdit<E>`. In both cases the operation must not keep that reference past its own return, because after that the source is unguarded again. I say so in the Javadoc.

The lock's reentrancy rules matter and need documenting. A thread holding the write lock may also take the read lock, so an operation run by `writeLocked`, or the creator inside `findOrCreate`, may call the query methods of this wrapper without harm. The reverse does not hold. A `ReentrantReadWriteLock` never upgrades, so an operation run by `readLocked` that calls `put` on the wrapper blocks forever. I note this in the comment of the `write` helper and in the Javadoc of `readLocked`, and I mention reentrancy in the comment of `read`.

For `findOrCreate` I use a double check. The first lookup is `findByKey` under the read lock, so an existing element comes back without waiting for other readers. This probably returns `null` for an absent key, which is how the fast path tells a miss apart. On a miss, the key is checked again with `hasKey` under the write lock, because another thread may have created it in the meantime. Only if the key is still absent is the creator called and its result put. At most one element is ever created per key. The creator runs with the write lock held, so it should be short. I check `aCreator` for null up front with `TsNullArgumentRtException.checkNull`. I leave the key to the source, as the existing methods do.

`putIfAbsent` follows the `put` convention. It returns the element already under the key, or `null` when the new element was stored. It tests `hasKey` rather than comparing `findByKey` to null, so the result is right even if a source happens to hold null values. `removeIfSame` compares with `!=` on references, not with equality, because the point is to remove only the instance the caller owns. It returns `Boolean.FALSE` or `Boolean.TRUE` from the lambda, and the result is unboxed to `boolean`.

Applied to the example, both threads call `putIfAbsent( "a", … )`. Whichever takes the write lock first gets `null`, and the map holds its element, say x. The other gets x back and can use it instead of its own y, so one object exists for the key. In the removal case, `removeIfSame( "a", x )` while the map holds y returns `false` and leaves y in place. Today the plain `remove( "a" )` would have dropped y.

Nothing existing changes its behaviour. Every interface method keeps its body, its result and its exceptions, and the singleton registry's constructor call compiles as before. The new methods are additions, and `Function` is the one new import. The header comment's claim that each public method passes one source call becomes false, so I narrow it to the map interface methods and describe the compound ones. I also extend the class Javadoc and the comment at `iterator`, which points to the new methods for iterate-and-act cases.

Tests should pin down several things. `putIfAbsent` leaves the first element in place and returns it on the second call. `findOrCreate` calls the creator exactly once when many threads ask for the same absent key at once, and returns the same instance to all of them. `removeIfSame` refuses to remove an element that was replaced. `writeLocked` may call `size()` on the wrapper without deadlocking. An exception thrown inside `readLocked` or `writeLocked` releases the lock, so a later `put` from another thread still completes.

@@ -1,16 +1,20 @@
 /*
  * Wraps an IStringMapEdit so that every call made through this wrapper runs under one read-write
  * lock owned by the wrapper. Queries take the shared read lock, so several threads may read at
- * once, while clear, put, remove, putAll and setAll take the exclusive write lock. Each public
- * method passes one source call to read or write, which hold the lock only for that call. The lock
- * orders only calls made through this wrapper, not calls made on the source map directly. ids and
- * values return new lists built while the read lock is held, and the iterator walks such a list.
+ * once, while clear, put, remove, putAll and setAll take the exclusive write lock. Each method of
+ * the map interface passes one source call to read or write, which hold the lock only for that
+ * call. The compound methods putIfAbsent, findOrCreate, removeIfSame, readLocked and writeLocked
+ * run several source calls inside one lock hold, so that no other caller of this wrapper can change
+ * the map between a check and the change that depends on it. The lock orders only calls made
+ * through this wrapper, not calls made on the source map directly. ids and values return new lists
+ * built while the read lock is held, and the iterator walks such a list.
  */
 package ru.miverex.tslib.utils.collections.wrappers.sync;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -25,6 +29,11 @@
  * Thread-safe wrapper of an {@link IStringMapEdit}: reads are made under the read lock, changes under the write lock.
  * <p>
  * {@link #ids()}, {@link #values()} and the iterator (over values) are copies taken under the read lock.
+ * <p>
+ * A check followed by a change made with two calls is not atomic, since another thread may change the map in between.
+ * For such cases use {@link #putIfAbsent(String, Object)}, {@link #findOrCreate(String, Supplier)},
+ * {@link #removeIfSame(String, Object)} or run the whole sequence with {@link #readLocked(Function)} or
+ * {@link #writeLocked(Function)}.
  *
  * @param <E> - the type of elements
  */
@@ -48,7 +57,8 @@
 
   /**
    * Runs the operation with the read lock held; the finally block releases it even when the source
-   * call throws, so a failing call cannot leave the lock taken.
+   * call throws, so a failing call cannot leave the lock taken. A thread that already holds the write
+   * lock may take it too, so operations run by writeLocked may call the query methods.
    */
   private <T> T read( Supplier<T> aOp ) {
     lock.readLock().lock();
@@ -62,7 +72,9 @@
 
   /**
    * The write lock waits until no other thread holds either lock. The result is passed back so put
-   * and remove can return the source's result.
+   * and remove can return the source's result. A thread holding only the read lock cannot take it:
+   * the lock does not upgrade, so an operation run by readLocked must not call a changing method of
+   * this wrapper, or it blocks forever.
    */
   private <T> T write( Supplier<T> aOp ) {
     lock.writeLock().lock();
@@ -74,6 +86,38 @@
     }
   }
 
+  /**
+   * Runs an operation on the source map with the read lock held for the whole operation.
+   * <p>
+   * All queries made by the operation see one state of the map. The operation must not keep the source
+   * reference after it returns and must not call changing methods of this wrapper (the read lock does not
+   * upgrade).
+   *
+   * @param <T> - the type of the result
+   * @param aOp {@link Function} - the operation, gets the source map as read-only
+   * @return &lt;T&gt; - the result of the operation
+   * @throws TsNullArgumentRtException the argument = null
+   */
+  public <T> T readLocked( Function<IStringMap<E>, T> aOp ) {
+    TsNullArgumentRtException.checkNull( aOp );
+    return read( () -> aOp.apply( source ) );
+  }
+
+  /**
+   * Runs an operation on the source map with the write lock held for the whole operation.
+   * <p>
+   * The operation must not keep the source reference after it returns.
+   *
+   * @param <T> - the type of the result
+   * @param aOp {@link Function} - the operation, gets the editable source map
+   * @return &lt;T&gt; - the result of the operation
+   * @throws TsNullArgumentRtException the argument = null
+   */
+  public <T> T writeLocked( Function<IStringMapEdit<E>, T> aOp ) {
+    TsNullArgumentRtException.checkNull( aOp );
+    return write( () -> aOp.apply( source ) );
+  }
+
   @Override
   public boolean hasKey( String aKey ) {
     return read( () -> source.hasKey( aKey ) );
@@ -92,6 +136,34 @@
   @Override
   public E findByKey( String aKey ) {
     return read( () -> source.findByKey( aKey ) );
+  }
+
+  /**
+   * Returns the element with the key, first creating and putting it if the key is absent.
+   * <p>
+   * The key is looked up under the read lock first. If it is absent, it is checked again under the write lock
+   * and the creator is called only if the key is still absent, so at most one element is created per key. The
+   * creator runs with the write lock held: it may call this wrapper, but should be short.
+   *
+   * @param aKey String - the key
+   * @param aCreator {@link Supplier} - creates the element for an absent key
+   * @return &lt;E&gt; - the element found or the one just created
+   * @throws TsNullArgumentRtException aCreator = null
+   */
+  public E findOrCreate( String aKey, Supplier<? extends E> aCreator ) {
+    TsNullArgumentRtException.checkNull( aCreator );
+    E found = read( () -> source.findByKey( aKey ) );
+    if( found != null ) {
+      return found;
+    }
+    return write( () -> {
+      if( source.hasKey( aKey ) ) {
+        return source.get( aKey );
+      }
+      E created = aCreator.get();
+      source.put( aKey, created );
+      return created;
+    } );
   }
 
   @Override
@@ -118,7 +190,7 @@
   @Override
   public Iterator<E> iterator() {
     // Calls values(), so the lock is released before iteration begins and the iterator never holds
-    // it.
+    // it. A caller that must act on the values without interference uses readLocked or writeLocked.
     return values().iterator();
   }
 
@@ -137,9 +209,46 @@
     return write( () -> source.put( aKey, aElem ) );
   }
 
+  /**
+   * Puts the element only if the key is absent, as one step under the write lock.
+   *
+   * @param aKey String - the key
+   * @param aElem &lt;E&gt; - the element
+   * @return &lt;E&gt; - the element already held under the key, or <code>null</code> if the element was put
+   */
+  public E putIfAbsent( String aKey, E aElem ) {
+    return write( () -> {
+      if( source.hasKey( aKey ) ) {
+        return source.get( aKey );
+      }
+      source.put( aKey, aElem );
+      return null;
+    } );
+  }
+
   @Override
   public E remove( String aKey ) {
     return write( () -> source.remove( aKey ) );
+  }
+
+  /**
+   * Removes the element under the key only if the key still holds exactly this instance.
+   * <p>
+   * Lets a caller drop an element it obtained earlier without removing an element that another thread has put
+   * under the same key meanwhile.
+   *
+   * @param aKey String - the key
+   * @param aElem &lt;E&gt; - the element expected under the key
+   * @return boolean - <code>true</code> if the element was removed
+   */
+  public boolean removeIfSame( String aKey, E aElem ) {
+    return write( () -> {
+      if( !source.hasKey( aKey ) || source.get( aKey ) != aElem ) {
+        return Boolean.FALSE;
+      }
+      source.remove( aKey );
+      return Boolean.TRUE;
+    } );
   }
 
   @Override
